async and launch repeat the same procedure. Each one merges the scope's context with the extra context, checks whether the start is lazy, creates one of two coroutine objects, starts it with the block and returns it. The two functions really differ only in which objects they create, but a reader has to compare both bodies to see that, and a change to the shared steps has to be made twice. We want that procedure written in one place, with async and launch stating only what is specific to each. Signatures, returned handles and start behaviour must stay exactly as they are.

async and launch have the same body apart from their types. Both call ScopeFactory.newCoroutineContext(this, context), both branch on start.isLazy, both call startCoroutine(start, coroutine, block) on the object they have just created, and both return that object. What really differs is the pair of classes: LazyCoroutine and AwaitableDeferred in async, BlockCoroutine and ErrorLoggingScope in launch.

The cost is in maintenance rather than in wrong behaviour. The order of the steps matters, because the coroutine object needs the merged context when it is created and has to exist before it can be started. Today that order is written down twice, and nothing keeps the two versions in step. If someone adjusts how the context is merged or how the coroutine is started in one builder, the other builder still compiles and silently behaves differently.

I move the whole sequence into one private function, createAndStart, and let each builder pass two small lambdas, createLazy and createEager. The function merges the context, picks the lambda from start.isLazy, starts the result and returns it. The rule that a lazy object also receives the block, while an eager one gets only the merged context and true, stays visible in the builders, because that is where the constructor calls are.

A smaller step would be to share only the context merge, but that is already a single call, so almost nothing would be gained. Another option is one lambda that receives the merged context and does the isLazy check itself. That would leave the branch duplicated in both builders, and the branch is part of what they have in common. Two lambdas leave each builder with only its two constructor calls.

The types need some care. async needs an AwaitableDeferred<T> back so that it can return an AsyncValueProvider<T>, while launch holds its object as AbstractCoroutine<Unit> and returns it as a CoroutineJob. So createAndStart has a second type parameter C, bounded by AbstractCoroutine<T>, and returns C. I write the type arguments explicitly in both calls. They take over the role of the current type annotations on the local variables, and the compiler does not have to infer a common supertype of BlockCoroutine and ErrorLoggingScope. The bound requires AwaitableDeferred<T> to be a subtype of AbstractCoroutine<T>. That is very probably so, since async calls startCoroutine on it with the same arguments as launch does, but it is the one assumption to check when compiling.

Take async with a start whose isLazy is true and a block that returns 42. Under the present lines the context is merged, LazyCoroutine(newContext, block) is created, startCoroutine is called on it with that start and that block, and it is returned. Under the new lines createAndStart merges the context, createLazy builds LazyCoroutine(newContext, block) from it, and the same startCoroutine call and return follow. Now take launch with a start whose isLazy is false. Both versions create ErrorLoggingScope(newContext, true), start it and return it, and BlockCoroutine is never constructed.

The failure order is also the same. If newCoroutineContext throws, no coroutine object has been created yet. If a constructor throws, startCoroutine is never reached. Only the selected lambda runs, so exactly one object is created per call, as now. I make createAndStart inline so that the two lambdas need no function objects of their own. The block has to be noinline, because it is passed on as a value to startCoroutine.

The comment at the top says that async and launch each merge the context and pick an object themselves, which would no longer be accurate, so I reword it to describe the shared function. The remark about which object receives the block moves from async to createAndStart, where it applies to both builders. The function is private, so callers get no new name to depend on, and the declared return types of async and launch do not change. I leave withContext alone, since its final branch starts its coroutine through startCancellable and then waits for the result, which is a different sequence.

Tests should pin down the behaviour of both builders for both kinds of start. For a lazy start, the block should not run until the handle is started or awaited. For an eager start, it should run without any further call on the handle. A test should also pass a context element to each builder and read it inside the block, which confirms that the merged context reaches the coroutine. For async, awaiting the handle should give the block's value, such as 42.

@@ -1,7 +1,8 @@
 /*
  * Defines async, launch and withContext as extensions for starting coroutines. async and launch
- * merge the scope's context with the extra context through ScopeFactory. Each picks a lazy or an
- * eager coroutine object from start.isLazy, starts it with the block and returns it as the handle.
+ * only name their lazy and eager coroutine objects. createAndStart does the rest for both: it merges
+ * the scope's context with the extra context through ScopeFactory, picks one of the two objects from
+ * start.isLazy, starts it with the block and returns it as the handle.
  * withContext adds the new context to the caller's and picks one of three ways to run the block,
  * depending on whether the whole context or only its interceptor is unchanged.
  */
@@ -17,13 +18,11 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): AsyncValueProvider<T> {
-    val newContext: CoroutineContext = ScopeFactory.newCoroutineContext(this, context)
-    // On a lazy start the LazyCoroutine is also handed the block; an eager coroutine gets only the
-    // merged context.
-    val coroutine: AwaitableDeferred<T> = if (start.isLazy) LazyCoroutine(newContext, block) else
-        AwaitableDeferred(newContext, true)
-    coroutine.startCoroutine(start, coroutine, block)
-    return coroutine
+    return createAndStart<T, AwaitableDeferred<T>>(
+        context, start, block,
+        createLazy = { newContext -> LazyCoroutine(newContext, block) },
+        createEager = { newContext -> AwaitableDeferred(newContext, true) }
+    )
 }
 
 public fun CoroutineScope.launch(
@@ -31,12 +30,11 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): CoroutineJob {
-    val newContext: CoroutineContext = ScopeFactory.newCoroutineContext(this, context)
-    val coroutine: AbstractCoroutine<Unit> =
-        if (start.isLazy) BlockCoroutine(newContext, block) else
-            ErrorLoggingScope(newContext, true)
-    coroutine.startCoroutine(start, coroutine, block)
-    return coroutine
+    return createAndStart<Unit, AbstractCoroutine<Unit>>(
+        context, start, block,
+        createLazy = { newContext -> BlockCoroutine(newContext, block) },
+        createEager = { newContext -> ErrorLoggingScope(newContext, true) }
+    )
 }
 
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
@@ -72,3 +70,21 @@
             coroutine.resultOrSuspend()
         }
     }
+
+/*
+ * The steps async and launch have in common. Only one of createLazy and createEager is called, with
+ * the merged context. A lazy coroutine object is also handed the block by its builder; an eager one
+ * gets the block only through startCoroutine.
+ */
+private inline fun <T, C : AbstractCoroutine<T>> CoroutineScope.createAndStart(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T,
+    createLazy: (CoroutineContext) -> C,
+    createEager: (CoroutineContext) -> C
+): C {
+    val newContext: CoroutineContext = ScopeFactory.newCoroutineContext(this, context)
+    val coroutine: C = if (start.isLazy) createLazy(newContext) else createEager(newContext)
+    coroutine.startCoroutine(start, coroutine, block)
+    return coroutine
+}
